The dot ring loader is locked to six dots. The count 6 is written into the animation loop and the drawing loop. The 60-degree angle step, the hand-written start delays and the preset state arrays all assume it too. There is no way to show a denser or sparser ring, and a longer ring would overrun those arrays. Callers should be able to choose how many dots the ring has. Dots should stay evenly spaced, staggered evenly in time, and clear of each other. Existing callers that pass only colors and a size scale must get exactly the ring they get today.

Today the drawable bakes the number six into several places that have to agree with each other. `createAnimators` loops `i < 6` and reads start delays from a literal table of nine values. `drawDots` loops `i < 6` and computes each angle as `60 * i + 30`. The two state arrays are preset literals: `scales` holds eight ones and `dotAlphas` holds six 255s. Nothing ties these together. Asking for eight dots would mean editing all of them, and the animator listeners would write past the end of `dotAlphas` as soon as the index reached 6.

I want the dot count to be a property of the instance. Everything that depends on it should be derived from that one value. The natural place is the constructor. The only construction I know of goes through the three-argument constructor with context, colors and size scale, so that signature has to keep producing the present ring. I keep it and make it delegate to a new four-argument constructor, passing a public default of six. A caller that wants a different ring passes the count explicitly. The count is also stored in a public final `dotCount` field, next to the other public fields the class already exposes.

The state arrays move from literal initialisers into the constructor and are sized to `dotCount`. They are filled with 1.0f and 255 through `Arrays.fill`, which needs the `java.util.Arrays` import. `dotAlphas` stays final; a final field assigned once in the constructor is fine. With the default count, `scales` shrinks from eight entries to six. Only indices 0 to 5 were ever written by the animators, and nothing in this class reads the two extra slots. It is probably safe, though any outside code reading `scales[6]` or `scales[7]` would still have to be checked. A count below one makes no sense for a ring, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes six and never reaches that branch.

For the angles, I considered just swapping 60 for `360 / dotCount`. That would drop the 30-degree offset the present layout has. The offset is half a step, so I keep that relation. A new helper, `getDotAngle(index)`, computes `step * index + step / 2` with `step = 360.0 / dotCount`. For six dots, step is exactly 60.0 in double arithmetic, so the angles are 30, 90, 150, 210, 270, 330. These are the same values `60 * i + 30` produces, and the same points come out of `getDotPosition`. For eight dots they become 22.5, 67.5 and onward in 45-degree steps. The comment in `drawDots` that lists the angles has to describe the general rule now. I also reword the colors comment to say it expects at least `dotCount` entries rather than six.

The delays follow the same idea. The present table steps by 120 ms for the six entries it actually uses: 0, 120 and so on up to 600. Its tail values of 720, 780 and 840 do not follow a single rule, so I would rather not extend the table. I express the stagger as an even division of a fixed 720 ms span, computed as `(long) i * DELAY_SPREAD_MS / dotCount` inside the loop. For six dots that gives 0, 120, 240, 360, 480, 600, exactly the old delays. For eight dots it gives 0, 90, 180 and so on up to 630. The wave still sweeps the ring in the same overall rhythm whatever the count. Both `setStartDelay` calls use the local delay instead of indexing the table, and the table goes away. The comment above the loop still promises twelve animators and a 600 ms start for dot 5, so I keep those facts but attach them to the six-dot case.

Spacing is the part the current code never had to consider. `radius` is `gap + dotSize`, where `gap` is the truncated size-scaled 1 dp. Adjacent centers on a ring of N dots are `2 * radius * sin(180/N degrees)` apart. With six dots that sine is one half, so the distance equals the radius, which is `dotSize` plus the gap, and the dots just clear each other. With eight dots on the same radius the distance drops below `dotSize` and the circles overlap. So the radius grows when needed: it becomes the maximum of `gap + dotSize` and `(int) ((dotSize + gap) / (2 * Math.sin(Math.PI / dotCount)))`.

I worked through the six-dot case to make sure it stays exactly the same. Take the example from the constructor comment: dpToPx gives 18.0 and 2.0, and sizeScale is 0.9. Then dotSize is 16 and gap is 1. In doubles, `Math.sin(Math.PI / 6)` is 0.49999999999999994, so the quotient is 17.000000000000004. Truncated, that is 17, which equals the base of 17, so the radius stays 17. Rounding up with `Math.ceil` would turn that into 18 and quietly grow every existing loader. That is why I truncate, as the constructor already does for its other sizes. For eight dots with the same scale, the quotient is about 17 / 0.7654 ≈ 22.2, so the radius becomes 22. The neighbour distance is then about 16.8 px: above the 16 px dot size, a little under the 17 px target. The truncation can cost less than `2 * sin(180/N degrees)` pixels of gap, which I accept to keep the default exact.

One and two dots need care. With one dot, `Math.sin(Math.PI)` is a tiny nonzero number and the quotient would explode, clamping to `Integer.MAX_VALUE`. So I only apply the spacing rule when `dotCount > 1`. A single dot sits at the base radius at 180 degrees, straight left of the center. With two dots the sine is 1, the quotient is about half the base, and the base wins. With three or four the base also wins. Only counts above six push the ring outward.

A larger radius means a ring with many dots needs larger bounds. `getDotPosition` works from `getWidth()` and `getHeight()`, and how those are set is up to the base class and whoever sizes the drawable. It is probably the caller's job to give a dense ring enough room. I document that growth in the constructor comment instead of guessing at intrinsic sizes I do not control here.

Colors keep their current contract. `drawDots` indexes `dotColors[i]` for every dot. A colors array shorter than the dot count fails at draw time with an index error, just as a short array does today. I leave that unchanged rather than add a constructor check. A check would move the failure earlier for existing callers, which is a behaviour change nobody asked for.

The header comment says the class draws six dots 60 degrees apart, which is no longer the whole truth. I rewrite it to say the count defaults to six and the dots are spaced evenly, and keep the description of the animators.

A test should pin down that the three-argument constructor yields `dotCount` 6, radius 17, dotSize 16 for the example scale, six entries in each state array, and twelve animators with delays 0 through 600 in steps of 120. For eight dots it should check sixteen animators, delays in 90 ms steps, angle 22.5 for index 0, and a radius of 22. Counts of one and two should not blow up the radius, and zero should throw.

@@ -1,8 +1,8 @@
 /*
- * Draws six dots spaced 60 degrees apart on a circle around the center of its bounds, each filled
- * with the color at the same index of the array it was given. createAnimators builds, per dot, a
- * scale and an alpha animator whose listeners store the current value into scales or dotAlphas and
- * request a redraw.
+ * Draws dotCount dots (six by default) spaced evenly on a circle around the center of its bounds,
+ * each filled with the color at the same index of the array it was given. createAnimators builds,
+ * per dot, a scale and an alpha animator whose listeners store the current value into scales or
+ * dotAlphas and request a redraw.
  */
 package loading;
 
@@ -12,41 +12,66 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ui.ResourceUtils;
 
 public class CircleDotsDrawable extends BaseAnimationDrawable {
 
+    public static final int DEFAULT_DOT_COUNT = 6;
+    // Start delays are spread evenly over this span, so consecutive dots start
+    // DELAY_SPREAD_MS / dotCount apart.
+    private static final int DELAY_SPREAD_MS = 720;
+
+    public final int dotCount;
     public final int dotSize;
     public final int radius;
-    public float[] scales = new float[]{
-            1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
-    };
-    public final int[] dotAlphas = new int[]{
-            255, 255, 255, 255, 255, 255
-    };
+    public float[] scales;
+    public final int[] dotAlphas;
     public int[] dotColors;
 
     public CircleDotsDrawable(Context context, int[] colors, float sizeScale) {
+        this(context, colors, sizeScale, DEFAULT_DOT_COUNT);
+    }
+
+    public CircleDotsDrawable(Context context, int[] colors, float sizeScale, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        this.dotCount = dotCount;
         dotColors = colors;
+        scales = new float[dotCount];
+        Arrays.fill(scales, 1.0f);
+        dotAlphas = new int[dotCount];
+        Arrays.fill(dotAlphas, 255);
         // Truncated to whole pixels; for example, if dpToPx gives 18.0 for 9 and 2.0 for 1, a
-        // sizeScale of 0.9 yields dotSize (int) 16.2 = 16 and radius (int) 1.8 + 16 = 17.
+        // sizeScale of 0.9 yields dotSize (int) 16.2 = 16 and a gap of (int) 1.8 = 1.
         dotSize = (int) (ResourceUtils.dpToPx(context, 9.0f) * sizeScale);
-        radius = (int) (sizeScale * ResourceUtils.dpToPx(context, 1.0f)) + dotSize;
+        int gap = (int) (sizeScale * ResourceUtils.dpToPx(context, 1.0f));
+        int ringRadius = gap + dotSize;
+        if (dotCount > 1) {
+            // Neighbouring centers sit 2 * radius * sin(180 / dotCount degrees) apart; the ring
+            // grows until that reaches dotSize + gap (truncated). With six dots the sine is one
+            // half, so the radius stays gap + dotSize, 17 in the example above; eight dots give 22.
+            int minRadius = (int) ((dotSize + gap) / (2 * Math.sin(Math.PI / dotCount)));
+            ringRadius = Math.max(ringRadius, minRadius);
+        }
+        radius = ringRadius;
     }
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> result = new ArrayList<>();
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        // Each dot gets two 1000 ms animators repeating forever, started 120 ms after the previous
-        // dot's, so dot 5 begins 600 ms late and the list holds twelve animators.
-        for (int i = 0; i < 6; ++i) {
+        // Each dot gets two 1000 ms animators repeating forever. Start delays step evenly through
+        // DELAY_SPREAD_MS, so with six dots each starts 120 ms after the previous one, dot 5
+        // begins 600 ms late and the list holds twelve animators.
+        for (int i = 0; i < dotCount; ++i) {
             final int index = i;
+            long delay = (long) i * DELAY_SPREAD_MS / dotCount;
             ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.4f, 1.0f);
             scaleAnimator.setDuration(1000);
             scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnimator.setStartDelay(delays[i]);
+            scaleAnimator.setStartDelay(delay);
             putUpdateListener(scaleAnimator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -58,7 +83,7 @@
             ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0, 255);
             alphaAnimator.setDuration(1000);
             alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimator.setStartDelay(delays[i]);
+            alphaAnimator.setStartDelay(delay);
             putUpdateListener(alphaAnimator, animation -> updateDotAlpha(index, animation));
 
             result.add(scaleAnimator);
@@ -75,17 +100,25 @@
 
     @Override
     public void drawDots(Canvas canvas, Paint paint) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
-            // Angles run 30, 90, ..., 330 degrees; since canvas y grows downward, 90 places a dot
-            // straight below the center.
-            Point location = getDotPosition(60 * i + 30);
+            // Angles start half a step past 0 degrees (30, 90, ..., 330 for six dots); since
+            // canvas y grows downward, 90 places a dot straight below the center.
+            Point location = getDotPosition(getDotAngle(i));
             canvas.translate(location.x, location.y);
-            // Expects at least six entries, each a resolved ARGB color rather than a resource ID.
+            // Expects at least dotCount entries, each a resolved ARGB color rather than a
+            // resource ID.
             paint.setColor(dotColors[i]);
             canvas.drawCircle(0, 0, dotSize / 2f, paint);
             canvas.restore();
         }
+    }
+
+    // Degrees of the dot at index: steps of 360 / dotCount, offset by half a step, so six dots
+    // give 30, 90, ..., 330 and eight dots give 22.5, 67.5, ..., 337.5.
+    public final double getDotAngle(int index) {
+        double step = 360.0 / dotCount;
+        return step * index + step / 2;
     }
 
     public final Point getDotPosition(double angle) {
